The splash screen can get stuck or skip the token refresh. When the optional update dialog appears, declining it or coming back from the store goes straight to the final token check. The token sync that an up-to-date install gets never runs, so a user whose token id is not stored yet stays on the splash forever. A failed version or token reply, a token reply without a token, a stored session that can never be completed, and losing the connection mid-handshake also leave the splash frozen. Every path should end on a screen or on the server error dialog.

The splash decides where to go through a chain of broadcasts. A GET_APP reply is compared against the installed version. If the install is up to date, the receiver either starts a token sync, when both the Facebook token and the chat registration id are stored, or calls checkTokenStatus. The sync's GET_TOKEN reply stores the new token and then calls checkTokenStatus. That method opens MainActivity when a Facebook token and a token id exist, and LoginActivity when there is no Facebook token. In every other case it does nothing beyond, at most, logging an error.

The optional update path breaks this chain. The "No" button of versionAlertCurrentApp calls checkTokenStatus directly. onRestart does the same when versionUpdate is set, which is the case after the user went to the store and came back. Neither path runs the token sync that the up-to-date branch runs. Take a user who has a Facebook token and a chat id but no token id yet, with Utils.version giving 1.2 installed, 1.0 minimum and 1.4 current. The optional dialog shows. "No" calls checkTokenStatus, which matches neither navigation branch because the id is null. The "Missing RegID" branch does not match either because the chat id exists. The splash simply stays. Users who do have an id reach MainActivity with a token that was never refreshed, unlike users on the current version.

The right fix is to give the whole "version accepted" step a single home. A private method, continueAfterVersionCheck, holds the decision the receiver makes today: sync when both stored values exist, otherwise check the token status. The up-to-date branch of the receiver, the "No" button and onRestart all call it. After that, declining the update, returning from the store and being up to date behave the same way.

I prefer this to duplicating the sync condition in the dialog and in onRestart, because three copies of one rule are how the first copy got out of step. Another option is to make checkTokenStatus itself start a sync when the id is missing. I reject that because GET_TOKEN calls checkTokenStatus again. If the stored id were still absent after convertTokenManager, that would become a request loop.

The new method also clears versionUpdate. Today the flag is never reset once set. Clearing it when the flow resumes means a later onRestart runs the full setup again instead of jumping past the version check. The getTokenSync call in the receiver sits inside a catch that shows serverErrorAlert. Now the call also runs from a click handler and from onRestart, where no such catch exists. So the new method wraps its body in the same catch-and-alert, and a failure to start the sync has the same outcome everywhere.

The second half of the problem is the silent dead ends in the receiver. The GET_APP branch only runs when RESULT is true. A GET_APP broadcast with RESULT false matches nothing and the splash waits forever. An unparseable reply, by contrast, throws and reaches serverErrorAlert. A GET_TOKEN with RESULT false is ignored. So is one with a null or empty token, which the present comment even documents as "no navigation happens". Each of these is a finished reply that will never be followed by another, so waiting is pointless. All of them now show serverErrorAlert, which already leads to LoginActivity. For GET_APP I add a separate branch for the failed case before the existing one. That way the version comparison block keeps its indentation and its logic.

checkTokenStatus has two more dead ends. First, with a Facebook token, no token id and no chat registration id, it logs "Missing RegID" and stops. In that state no sync can ever be started, since the sync needs the chat id, so nothing will ever supply the id. It keeps the log and also calls serverErrorAlert. The remaining unmatched case is a Facebook token, no id and a chat id. That is exactly the case where a sync is in flight, so waiting there is correct, and it stays as it is.

Second, checkTokenStatus does nothing when offline. The offline start in checkConnectionAndStard opens MainActivity. A connection that drops between the version reply and the token check therefore strands a user who would have been let in had the connection dropped a second earlier. The offline branch now opens MainActivity through the same one-millisecond Handler post the other branches use, so navigation still happens after the current callback returns.

With more routes into serverErrorAlert, two failures can overlap. The Missing RegID case can be reached both from the GET_APP fallback and from the fragment, which also calls checkTokenStatus through the SplashFragment interface. A handshake re-run by onRestart can also fail while the first dialog is still open. A boolean field, serverErrorShown, makes only the first call show the dialog.

That guard is only safe if the dialog cannot be dismissed without acting. Otherwise a back press would leave the flag set and the splash stuck with no way to show the dialog again. So the error dialog is built with createAlertPosNegNotCancelable, the same call the mandatory update dialog uses. Its only button finishes the activity, so the flag never needs clearing.

Comments that become false need mending. These are the versionUpdate field comment and the comment where the flag is set, which both say the flow resumes at checkTokenStatus, and the onRestart comment. The checkTokenStatus Javadoc claims the splash stays on screen when offline and that the missing-id case only logs. The receiver's header comment omits the failed replies, and the GET_TOKEN comment says an empty token is ignored. The click comment in serverErrorAlert mentions only broadcastReceiver as the source. The GET_APP comment describing "a token sync ... else the token check" remains true through the new method.

Nothing callers rely on changes shape. The activity is still launched the same way, checkTokenStatus keeps its signature because the fragment calls it, and no broadcast action, extra or stored value changes. The visible differences are these: the error dialog appears where the splash used to hang, it can no longer be cancelled, offline token checks open MainActivity, and the token sync now runs after the optional update.

Running the earlier example under the new code, "No" leads to continueAfterVersionCheck, which starts getTokenSync. The GET_TOKEN reply carries a token, convertTokenManager stores it, and checkTokenStatus then probably finds the id and opens MainActivity. For a GET_APP broadcast with RESULT false, the old code did nothing. Now it shows the error dialog, whose button opens LoginActivity and finishes the splash.

A test should pin down several cases. Declining the optional update with both stored values present starts a token sync instead of checking status directly. Returning from the store does the same and leaves versionUpdate false. A GET_APP or GET_TOKEN broadcast with RESULT false, and a GET_TOKEN with an empty MESSAGE, each show exactly one error dialog, even when two arrive. checkTokenStatus with a Facebook token and neither id nor chat id shows the dialog. With a Facebook token, no id and a chat id, it still navigates nowhere.

@@ -50,10 +50,16 @@
      */
     private LanvarenDbHelper dbHelper;
     /**
-     * Set true when the optional-update dialog is shown; onRestart then skips setup and goes
-     * straight to checkTokenStatus.
+     * Set true when the optional-update dialog is shown; onRestart then skips setup and resumes
+     * the handshake through continueAfterVersionCheck, which clears it again.
      */
     private boolean versionUpdate = false;
+    /**
+     * Set once the server error dialog is shown, so a second failure, for example from a
+     * handshake re-run by onRestart, does not stack another dialog on top of it. The dialog
+     * cannot be cancelled and its only button finishes the activity, so it is never cleared.
+     */
+    private boolean serverErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,11 @@
     public void onRestart() {
         super.onRestart();
 
-        // The receiver is registered by onPostResume, which follows.
+        // The receiver is registered by onPostResume, which follows. Returning from the store
+        // after the optional update resumes at the same step as declining it, so the token sync
+        // still runs when it can.
         if (versionUpdate) {
-            checkTokenStatus();
+            continueAfterVersionCheck();
         } else {
             setDataBase();
             checkConnectionAndStard();
@@ -132,6 +140,31 @@
         TokenManager manager = new TokenManager(getApplicationContext());
         manager.app(getApplicationContext());
         checkForAccess();
+    }
+
+    /**
+     * Continues the handshake once the installed version is accepted: when it is up to date, when
+     * the optional update is declined, and when the user comes back from the store after it. A
+     * token sync runs if both the Facebook token and the chat id are stored, and its GET_TOKEN
+     * reply leads to checkTokenStatus; otherwise checkTokenStatus runs directly.
+     */
+    private void continueAfterVersionCheck() {
+
+        // The optional-update step is over, so a later onRestart goes through the full setup
+        // again instead of resuming here.
+        versionUpdate = false;
+
+        try {
+            TokenManager tm = new TokenManager(getApplicationContext());
+            if (tm.getTokenFacebook() != null && tm.getRegistrationIdChat() != null) {
+                tm.getTokenSync(tm.getTokenFacebook(), tm.getRegistrationIdChat());
+            } else {
+                checkTokenStatus();
+            }
+        } catch (Exception ex) {
+            // Same outcome as a failure inside broadcastReceiver.
+            serverErrorAlert();
+        }
     }
 
     private void registerBroadcast() {
@@ -238,9 +271,17 @@
 
     private void serverErrorAlert() {
 
+        // Every dead end of the handshake ends here, so more than one failure can arrive; only
+        // the first one shows the dialog.
+        if (serverErrorShown) {
+            return;
+        }
+        serverErrorShown = true;
+
         // Only a positive label is supplied, so only the positive button is styled and wired.
+        // The dialog is the only way forward from here, so it cannot be cancelled.
         final LanvarenDialog dialogErrorServer = new LanvarenDialog(this, getResources().getString(R.string.server_error_title), getResources().getString(R.string.server_error_message), R.mipmap.ic_alert, getResources().getString(android.R.string.yes), null, null, null);
-        dialogErrorServer.createAlertPosNeg();
+        dialogErrorServer.createAlertPosNegNotCancelable();
         DialogInterface.OnShowListener errorListener = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -250,7 +291,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Sends the user to login after a failure in broadcastReceiver and
+                        // Sends the user to login after a failed handshake step, from
+                        // broadcastReceiver, checkTokenStatus or continueAfterVersionCheck, and
                         // finishes the splash.
                         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(loginIntent);
@@ -267,8 +309,8 @@
 
     private void versionAlertCurrentApp() {
 
-        // Set before the dialog appears, so leaving for the store and coming back resumes at
-        // checkTokenStatus via onRestart.
+        // Set before the dialog appears, so leaving for the store and coming back resumes via
+        // onRestart at continueAfterVersionCheck, the same step as declining the update.
         versionUpdate = true;
 
         final LanvarenDialog dialogCurrentApp = new LanvarenDialog(this, getResources().getString(R.string.update_lanvaren_latest_version), getResources().getString(R.string.update), R.mipmap.ic_alert, getResources().getString(android.R.string.yes), getResources().getString(android.R.string.no), null, null);
@@ -300,8 +342,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Declining the optional update continues with the normal token check.
-                        checkTokenStatus();
+                        // Declining the optional update continues exactly as an up-to-date
+                        // install does, including the token sync when it is possible.
+                        continueAfterVersionCheck();
                         dialog.dismiss();
                     }
                 });
@@ -313,10 +356,12 @@
     }
 
     /**
-     * Chooses the next screen from the stored tokens, and only when online. With a Facebook token
-     * and a token id it opens MainActivity; with no Facebook token it opens LoginActivity. With a
-     * Facebook token, no id and no chat registration id, it only logs an error. In any other case,
-     * and when offline, the splash stays on screen.
+     * Chooses the next screen from the stored tokens. Online, with a Facebook token and a token id
+     * it opens MainActivity; with no Facebook token it opens LoginActivity. With a Facebook token,
+     * no id and no chat registration id, no token sync can supply the id, so it logs an error and
+     * shows the server error dialog, which leads to LoginActivity. With a Facebook token, no id and
+     * a chat registration id, the splash waits for the GET_TOKEN reply of the sync. When offline it
+     * opens MainActivity, as the offline start does.
      */
     @Override
     public void checkTokenStatus() {
@@ -352,7 +397,20 @@
                 }, 1);
             } else if (tm.getRegistrationIdChat() == null) {
                 Log.e(getClass().getSimpleName(), "Missing RegID");
+                serverErrorAlert();
             }
+        } else {
+
+            // Mirrors checkConnectionAndStard: without a connection the handshake cannot finish,
+            // so the app opens offline instead of leaving the splash on screen.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    Intent intentStartApp = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(intentStartApp);
+                    finish();
+                }
+            }, 1);
         }
 
     }
@@ -363,7 +421,8 @@
 
         // Handles the two handshake replies: GET_TOKEN stores a new user token and re-runs
         // checkTokenStatus, while GET_APP compares the installed version against the server's and
-        // picks a dialog, a token sync or the token check.
+        // picks a dialog or continueAfterVersionCheck. A failed reply of either kind, or a token
+        // reply without a token, shows the server error dialog, since no further reply follows.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -379,8 +438,8 @@
                         String userToken = intent.getStringExtra(BroadCastManager.MESSAGE);
                         String regID = tm.getRegistrationIdChat();
 
-                        // An absent or empty token is ignored, and no navigation happens on that
-                        // path.
+                        // An absent or empty token cannot complete the session, so it is treated
+                        // like a failed sync.
                         if (userToken != null && !userToken.isEmpty()) {
 
                             // The token is stored together with the already saved chat
@@ -391,9 +450,16 @@
                             bm.convertBleenkerManager(userToken, true);
                             checkTokenStatus();
 
+                        } else {
+                            serverErrorAlert();
                         }
-                    }
-                } else if (intent.getAction().equals(ConstantsBroadcats.GET_APP) && intent.getBooleanExtra(BroadCastManager.RESULT, true)) {
+                    } else {
+                        serverErrorAlert();
+                    }
+                } else if (intent.getAction().equals(ConstantsBroadcats.GET_APP) && !intent.getBooleanExtra(BroadCastManager.RESULT, true)) {
+                    // A failed version request ends like a reply that cannot be parsed.
+                    serverErrorAlert();
+                } else if (intent.getAction().equals(ConstantsBroadcats.GET_APP)) {
 
                     String response = intent.getStringExtra(BroadCastManager.MESSAGE);
                     App app = tm.convertAppManager(response);
@@ -417,10 +483,8 @@
                         versionAlertServer();
                     } else if (Utils.version(app.getCurrentVersion()) > version) {
                         versionAlertCurrentApp();
-                    } else if (tm.getTokenFacebook() != null && tm.getRegistrationIdChat() != null) {
-                        tm.getTokenSync(tm.getTokenFacebook(), tm.getRegistrationIdChat());
                     } else {
-                        checkTokenStatus();
+                        continueAfterVersionCheck();
                     }
 
                 }
